The tabs are built once, when `setViewPager` is called, and then go stale. If the pager's adapter gains, loses or renames pages and calls `notifyDataSetChanged()`, the pager updates but the tabs keep the old titles and count. The tabs should follow such changes by themselves and highlight the pager's current page. Calling `setViewPager` again should also release the previous binding, so that an earlier pager or adapter no longer affects the tabs.

Today `setViewPager` clears the children, reads `viewPager.adapter`, loops over `0 until adapter.count` once, and then adds a page change listener and calls `select(viewPager.currentItem)`. The only later pager event it reacts to is `onPageSelected`. Nothing observes the adapter, so the tab row is a snapshot of the adapter at the moment of the call. The only remedy is for the caller to invoke `setViewPager` again after every data change, and each such call adds one more page change listener.

Take an adapter with the titles "News" and "Sport" that later gains "Music" and calls `notifyDataSetChanged()`. Under the present lines the row still has two tabs, and when the user swipes to the new page, `select(2)` runs although there is no third tab to highlight. With the new lines the notification reaches `onChanged`, which runs `buildTabs(viewPager)`. That clears the row, loops over `0 until 3` and ends with `select(viewPager.currentItem)`, so "Music" gets its tab and the highlight matches the pager.

I split the construction into a private `buildTabs` that both `setViewPager` and a `DataSetObserver` can call. Letting the observer call `setViewPager` itself would be shorter, but it would unregister and register observers while the adapter is still notifying them, which is fragile. Patching titles in place would avoid recreating views, but it would need separate handling for added and removed pages. A full rebuild covers all three cases with the loop that already exists, and tab rows are normally short. The cost is that a tab view obtained earlier through `getChildAt` is replaced after a data change.

Once an observer exists, rebinding needs care. An observer left on an earlier adapter would rebuild the row from the earlier pager and overwrite the current tabs. The page listener already has a weakness of this kind: after binding pager A and then pager B, moving A to page 1 still calls `select(1)` on the tabs built for B. I therefore keep one `unbind` lambda that removes both the observer and the page listener, and `setViewPager` runs it first. It is set to null straight afterwards, because unregistering the same observer twice throws.

A pager without an adapter still ends up with an empty row and no listener, because `buildTabs` clears the children before its early return and `setViewPager` then returns as well. Replacing the adapter object on the pager still requires another `setViewPager` call, since I only observe data changes of the adapter that is set at binding time. `PagerAdapter` notifies the pager's own observer before the registered ones, so `currentItem` is already adjusted when the tabs are rebuilt. The adapter now holds a reference to this view through the observer. That is probably harmless where the adapter is created together with the view, but an adapter that outlives it would keep it alive.

The signature of `setViewPager` does not change, so the two bindings that expose a `tablayout` of this type, `FragmentDwbizhiBinding` and `FragmentJtBinding`, need nothing new. A test should bind a two-page adapter, grow it to three pages, notify, and expect three children with the new title. It should also shrink and rename pages, and check which tab is highlighted after each step. A last case should bind pager A and then pager B, and verify that neither a page change on A nor a notification from A's adapter alters the tabs.

@@ -1,6 +1,7 @@
 package com.example.module_hzd_host.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -14,7 +15,30 @@
 class ImgTabLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val density = resources.displayMetrics.density
 
+    /** Detaches the tabs from the pager and adapter of the last [setViewPager] call. */
+    private var unbind: (() -> Unit)? = null
+
+    /** Binds the tabs to [viewPager] and rebuilds them whenever its adapter reports a data change. */
     fun setViewPager(viewPager: ViewPager) {
+        unbind?.invoke()
+        unbind = null
+        buildTabs(viewPager)
+        val adapter = viewPager.adapter ?: return
+        val dataObserver = object : DataSetObserver() {
+            override fun onChanged() = buildTabs(viewPager)
+        }
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = select(position)
+        }
+        adapter.registerDataSetObserver(dataObserver)
+        viewPager.addOnPageChangeListener(pageListener)
+        unbind = {
+            adapter.unregisterDataSetObserver(dataObserver)
+            viewPager.removeOnPageChangeListener(pageListener)
+        }
+    }
+
+    private fun buildTabs(viewPager: ViewPager) {
         removeAllViews()
         val adapter = viewPager.adapter ?: return
         for (i in 0 until adapter.count) {
@@ -35,9 +59,6 @@
                 marginStart = (8 * density).toInt()
             })
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
-        })
         select(viewPager.currentItem)
     }
 
